The history chart in the memory dialog only gives a rough picture. It draws the recorded usage as a line, but there is no way to read the value of a particular sample, so a short spike can only be estimated by eye. When the mouse is over the chart, show the memory usage of the sample at that position as a percentage, and nothing where no sample exists.

The chart method copies the recorded history into a series, using the list index as the x value and the recorded number as the y value, then adds the series to the chart and returns it. Nothing in that final stretch reacts to the mouse, so the numbers go into the drawing and cannot be read back out. Someone who opens the dialog to find out how high usage climbed has to guess from the height of the line.

Because x is simply the sample index, the way back is short: I convert the pointer position into an axis value, round it to the nearest whole number and look that sample up. I read the value from the series rather than from the history list. The list comes from the memory monitor, which probably keeps sampling while the dialog is open, so an index taken on hover could point at a different entry than the one drawn. The series holds exactly what was plotted.

I considered attaching a node to every data point with its own tooltip, but that leaves the user aiming at tiny targets and adds a node per sample. A caption with the peak would need a new translated text and would still answer only one question. A bare percentage needs no translation. I also prefer to show and hide the tooltip myself instead of installing it on the chart, because an installed tooltip waits before it appears and does not follow the pointer while it is visible. It has to sit slightly away from the pointer, otherwise it could receive the mouse events itself and flicker.

Take a history of 41.0, 63.5 and 58.0, plotted at 0, 1 and 2. With the pointer at axis value 1.3, the chart shows nothing extra today; with the change, the position rounds to 1 and the tooltip reads 63.5 with a percent sign, with the decimal separator following the default locale. At axis value 2.7 the position rounds to 3, which is not below the sample count of 3, so the tooltip is hidden. Positions well to the left of the first sample give a negative index and are treated the same way, and an empty history never shows a tooltip because no index passes the check. Leaving the chart hides it as well.

The plotted data and the returned chart object stay as they are; the helper only registers two mouse handlers. A test on the JavaFX thread should lay out a chart with known samples, fire mouse moves near a sample, between two samples and past the last one, and check the text and visibility of the tooltip. It should also cover the empty series and the mouse leaving the chart. By hand, I would still check that the tooltip disappears if the dialog is closed while the pointer rests on the chart.

@@ -3,9 +3,11 @@
 import java.util.List;
 
 import javafx.geometry.Dimension2D;
+import javafx.scene.chart.Axis;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
@@ -88,8 +90,31 @@
             series.getData().add(new XYChart.Data<>(i, history.get(i)));
         }
         chart.getData().addAll(series);
+        showValueOnHover(chart, series);
 
         return chart;
+    }
+
+    // shows the memory usage of the sample at the mouse position
+    private void showValueOnHover(LineChart<Number, Number> chart, XYChart.Series<Number, Number> series) {
+        Tooltip valueTooltip = new Tooltip();
+
+        chart.setOnMouseMoved(event -> {
+            Axis<Number> xAxis = chart.getXAxis();
+            double xPosition = xAxis.sceneToLocal(event.getSceneX(), event.getSceneY()).getX();
+            // the x value of a sample is its index in the series
+            long index = Math.round(xAxis.getValueForDisplay(xPosition).doubleValue());
+            if (index < 0 || index >= series.getData().size()) {
+                valueTooltip.hide();
+                return;
+            }
+
+            double usage = series.getData().get((int) index).getYValue().doubleValue();
+            valueTooltip.setText(String.format("%.1f %%", usage));
+            // keep some distance to the pointer, so that the tooltip does not receive the mouse events
+            valueTooltip.show(chart, event.getScreenX() + 12, event.getScreenY() + 12);
+        });
+        chart.setOnMouseExited(event -> valueTooltip.hide());
     }
 
     @Override
